When one swipe direction is turned off, a page change in that direction can still happen. If the user starts dragging the allowed way and then pulls back past the point where the finger first touched, the moves on the blocked side are hidden from the pager. The release itself, however, always reaches it. The pager then settles using that release position and can land on the page the flags are meant to block. A gesture that finishes on a blocked side should leave the pager on its current page, and allowed releases should behave exactly as they do now.

Today every touch event goes through isSwipeAllowed before the base pager sees it. A down event records initialXValue and is passed on. A move event is compared with that recorded X: a positive difference returns rightEnabled, a negative one returns leftEnabled, and zero needs both flags. Every other action reaches the final return true, and that includes the up. Both onTouchEvent and onInterceptTouchEvent call super only when the check passes, and otherwise return false. The idea is that a blocked move never reaches the pager, so the pager cannot drag that way.

That idea holds only while the gesture stays on one side of the down point. A gesture can start on the allowed side, which makes the pager begin dragging, and then cross to the blocked side. From then on the moves are withheld, so the pager holds the offset from the last allowed move. When the finger lifts, though, the ACTION_UP falls through to return true and is handed over as it is. Its X lies on the blocked side. The pager probably settles by comparing the release position with its own initial motion point and by using the velocity it tracked up to that release. A large jump back across the down point therefore probably looks like a fling toward the blocked page.

Here is an example with leftEnabled false and rightEnabled true. The finger goes down at 100 and moves to 130 and then 200. Both moves are allowed, so the pager is dragging toward the previous page. The finger then moves to 60 and 20. Those moves give differences of -40 and -80 and are dropped. The release arrives at 20 and is passed through. The pager probably treats it as a fast leftward release and settles on the next page, which is the one leftEnabled false is meant to keep out of reach.

The fix I want is narrow. A release whose position against the down point falls on a disabled side should reach the pager as a cancel, not as an up. A cancel tells the pager to drop the gesture, and it probably snaps back to the current item without choosing a target from distance or velocity. This keeps the page where it was, and that is the only safe outcome once the finger has ended up on the blocked side. I will copy the event with MotionEvent.obtain, set ACTION_CANCEL on the copy, hand the copy to super, and recycle it in a finally block. The caller's event stays unchanged, and the copy is freed even if super throws.

One alternative is to keep dropping the up the same way blocked moves are dropped. That would leave the pager thinking the drag is still running, stuck at a partial offset with no up or cancel to end it, which is worse than the current bug. Another alternative is to rewrite the up's X to the last allowed position. That would need a second remembered coordinate and would still let velocity push the pager around. A cancel is the one action whose meaning matches "this gesture must not change the page".

The check needs its own helper instead of going into isSwipeAllowed, because isSwipeAllowed only answers yes or no, and the release has to be passed on in a changed form, not refused. The helper returns false for anything that is not an ACTION_UP. For an up it computes the same difference against initialXValue and returns the negation of the matching flag. A difference of zero counts as not blocked. A release exactly at the down point has no net direction, so it keeps the normal up path and taps behave as before. Copying the event into a cancel also gets a small helper, so both touch entry points build it the same way.

Both overrides need the treatment. Usually the release of an active drag arrives through onTouchEvent. But the pager can also see an up in onInterceptTouchEvent while a child holds the stream, and there an up and a cancel probably just reset tracking, so converting it costs nothing and keeps the two paths the same. I will also rewrite the overrides so the refusal is an early return false. The existing comment about hiding blocked moves stays true, and I will put a short comment at the final return true of isSwipeAllowed saying that releases always get through and the callers handle the blocked ones.

The release check runs only after isSwipeAllowed has passed. So the BOTH and NONE branches of the direction field still decide first. With NONE nothing gets through, and with BOTH an up passes only when both flags are set, in which case the helper never finds a blocked side. Secondary pointer ups are a different action code, so they are not affected. The direction names are left alone: a positive difference still maps to rightEnabled.

Allowed gestures do not change. Take the same flags with a down at 100 and a release at 180. The difference is 80 and rightEnabled is true, so the original up reaches the pager and it settles as before. In the earlier example, the release at 20 gives -80 with leftEnabled false. The pager now gets a cancel at 20 and probably scrolls back to the current page instead of moving to the next one. The public setters and isScrollEnabled are untouched, so the bindings that hold this pager need nothing new.

A test should hold a pager on a middle page with leftEnabled false. It should feed a down at 100, moves to 130 and 200, blocked moves to 60 and 20, and an up at 20, then assert that the current item has not changed. A second case should release at 180 with rightEnabled true and expect the page change to go through as usual. The momentary freeze during the blocked moves stays as it is; this work only stops the release from finishing a page change the flags forbid.

@@ -32,20 +32,40 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false without calling super keeps the base pager from seeing the event, so a
         // blocked move neither drags nor is consumed.
-        if (isSwipeAllowed(event)) {
-            return super.onTouchEvent(event);
-        }
-
-        return false;
+        if (!isSwipeAllowed(event)) {
+            return false;
+        }
+
+        if (isReleaseInBlockedDirection(event)) {
+            // A release on a blocked side of the down position would let the pager settle onto the
+            // blocked page, so it gets a cancel instead and snaps back to the current one.
+            MotionEvent cancel = obtainCancelEvent(event);
+            try {
+                return super.onTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
+
+        return super.onTouchEvent(event);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (isSwipeAllowed(event)) {
-            return super.onInterceptTouchEvent(event);
-        }
-
-        return false;
+        if (!isSwipeAllowed(event)) {
+            return false;
+        }
+
+        if (isReleaseInBlockedDirection(event)) {
+            MotionEvent cancel = obtainCancelEvent(event);
+            try {
+                return super.onInterceptTouchEvent(cancel);
+            } finally {
+                cancel.recycle();
+            }
+        }
+
+        return super.onInterceptTouchEvent(event);
     }
 
     public void setScrollRightEnabled(boolean right) {
@@ -90,6 +110,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks whether the event is a release that ended on a side of the down position whose
+     * direction is disabled. A release exactly at the down position is never blocked.
+     */
+    private boolean isReleaseInBlockedDirection(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+
+        float diffX = event.getX() - initialXValue;
+        if (diffX > 0) {
+            return !rightEnabled;
+        } else if (diffX < 0) {
+            return !leftEnabled;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the event as an ACTION_CANCEL at the same position. The caller must recycle it.
+     */
+    private MotionEvent obtainCancelEvent(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     private Boolean isSwipeAllowed(MotionEvent event) {
@@ -126,6 +173,8 @@
             return leftEnabled && rightEnabled;
         }
 
+        // Releases and cancels always reach the pager so it can end the gesture; the touch entry
+        // points turn a release on a blocked side into a cancel.
         return true;
     }
 
